The two ways of creating an authentication instance, one from an application instance and one from a virtual host, each carry their own full copy of the same work: resolving the configured base class, creating the object, and reporting a missing item or a failure. Any change to how authentication classes are created has to be made twice, and a forgotten half would make RTSP and SIP behave differently from HTTP. The creation rules and the reporting should exist once in this class. Existing callers must get the same results, log texts and initialization as now.

Both public createInstance methods do the same job up to one call. Each looks up an AuthenticationItem by name, warns and returns null when there is none, reads getBaseClass, returns null when that is null or empty, loads the class, creates an object and casts it to IAuthenticate. Only then do they part: one calls init with the application instance, the other calls init with the virtual host. The catch blocks match as well, apart from the text placed in front of the exception.

Nothing is broken for a caller today, so the need is one of maintenance. The rule for turning a configured item into an object is written out twice, and nothing keeps the two copies in step. The RTSP and SIP request adapters pass an application instance, while the HTTP provider base and the smooth streaming context pass a virtual host. A rule altered in only one copy would therefore make the same configured item behave differently depending on the protocol that asks for it.

The obvious shortcut is to have the application variant fetch its virtual host and delegate to the other method. That would be wrong, because the authenticator would then receive init with a virtual host instead of the application instance. These are two separate overloads on IAuthenticate, and an implementation probably relies on the application one for its settings. The log texts would change too, since each method builds its own.

I also consider a single private method that takes both the application instance and the virtual host and branches on which is set. It would have to choose between two init calls, two warning texts and two error texts, which hides the differences inside conditionals. Small shared steps suit this better: the entry points keep what is truly theirs, and only the identical work moves. So I want newAuthenticator for reading the base class and creating the object, warnMissingItem for the missing item, and logFailure for the exception.

The text expressions stay exactly as they are, each in the method that uses it now. I pass their result into the reporting helpers at the point where something is being reported, so a successful creation still evaluates none of them. For that reason the check for a missing item also stays in each entry point: folding it into a shared lookup would mean either computing the text up front on every call or passing some kind of selector around.

An item with an empty base class is the case where control flow really shifts. Under the present lines jClass has length 0 and the method returns null on the spot. Under the new lines newAuthenticator returns null, authInstance becomes null, the existing null test skips init, and the method falls through to return null. The caller sees the same result and nothing is logged in either case. The null test on authInstance also gains a purpose, since newInstance itself never yields null.

Take a base class of com.example.MissingAuth that is not on the class path. At present Class.forName throws ClassNotFoundException inside the try, the catch logs the method's own text followed by java.lang.ClassNotFoundException: com.example.MissingAuth, prints the stack trace and returns null. With the shared step the same exception leaves newAuthenticator, reaches the same catch, and logFailure writes the same text and prints the trace. The trace merely holds one more frame, and a log layout that prints method names would show the helper.

Exceptions need some care. newAuthenticator declares the three checked exceptions that forName and newInstance declare, and the entry points already catch Exception, so no signature visible to callers changes. A ClassCastException from a class that does not implement IAuthenticate, or anything thrown by its constructor as an Exception, still lands in the same catch. Class loading and access checks are unaffected as well, because both reflective calls are still made from AuthenticationFactory and so use the same loader and the same access rights.

Initialization stays in the entry points, after authInstance is assigned. That ordering matters for compatibility: when init throws an Exception, the catch reports it and the method returns whatever authInstance holds, which is the object already created. Moving init into the shared step would turn that result into null, and this work is not meant to alter results. I keep the assignment and the init call as separate statements for exactly that reason.

A test should run both entry points against the same items and compare them. A valid class should give an object whose init was called once, with the application instance in one case and the virtual host in the other. An unknown name, an empty base class and a class that cannot be found should each give null. It is also worth pinning that the unknown name produces a warning and the empty base class does not, since those two null results are easy to merge by accident. The helpers are private and need no tests of their own.

@@ -11,6 +11,46 @@
  *
  */
 public class AuthenticationFactory {
+	
+	/**
+	 * Creates the object for the base class of an authentication item. The object is
+	 * not initialized here, the caller does that with its own context.
+	 * 
+	 * @param authenticationItem	item that names the class to create
+	 * @return the new object, or null if the item names no class
+	 */
+	private static IAuthenticate newAuthenticator(AuthenticationItem authenticationItem)
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		String jClass = authenticationItem.getBaseClass();
+		if(jClass==null || jClass.length()==0)
+			return null;
+		
+		return (IAuthenticate)Class.forName(jClass).newInstance();
+	}
+	
+	/**
+	 * Reports that the virtual host has no authentication item of the given name.
+	 * 
+	 * @param text	text to log in front of the name
+	 * @param authName name that was looked up
+	 */
+	private static void warnMissingItem(String text, String authName)
+	{
+		WMSLoggerFactory.getLogger(AuthenticationFactory.class).warn(text + authName);
+	}
+	
+	/**
+	 * Reports an exception raised while an instance was created or initialized.
+	 * 
+	 * @param text	text to log in front of the exception
+	 * @param e exception that was caught
+	 */
+	private static void logFailure(String text, Exception e)
+	{
+		WMSLoggerFactory.getLogger(AuthenticationFactory.class).error(text + e.toString());
+		e.printStackTrace();
+	}
 	
 	/**
 	 * 
@@ -30,23 +70,18 @@
 			AuthenticationItem authenticationItem = vhost.getAuthenticationList().getAuthenticationItem(authName);
 			if(authenticationItem == null)
 			{
-				WMSLoggerFactory.getLogger(AuthenticationFactory.class).warn(Base64.toString(111 - 44, "") + authName);
+				warnMissingItem(Base64.toString(111 - 44, ""), authName);
 				return null;
 			}
 
-			String jClass = authenticationItem.getBaseClass();
-			if(jClass==null || jClass.length()==0)
-				return null;
-			
-			authInstance = (IAuthenticate)Class.forName(jClass).newInstance();
+			authInstance = newAuthenticator(authenticationItem);
 			if(authInstance!=null)
 				authInstance.init(appInstance, authenticationItem);
 						
 		}
         catch(Exception e)
         {
-        	WMSLoggerFactory.getLogger(AuthenticationFactory.class).error(Base64.toString(64 - 24, "") + e.toString());
-        	e.printStackTrace();
+        	logFailure(Base64.toString(64 - 24, ""), e);
         }   
         
         return authInstance;
@@ -70,23 +105,18 @@
 			AuthenticationItem authenticationItem = vhost.getAuthenticationList().getAuthenticationItem(authName);
 			if(authenticationItem == null)
 			{
-				WMSLoggerFactory.getLogger(AuthenticationFactory.class).warn(Base64.toString(765 / 222, "") + authName);
+				warnMissingItem(Base64.toString(765 / 222, ""), authName);
 				return null;
 			}
 
-			String jClass = authenticationItem.getBaseClass();
-			if(jClass==null || jClass.length()==0)
-				return null;
-			
-			authInstance = (IAuthenticate)Class.forName(jClass).newInstance();
+			authInstance = newAuthenticator(authenticationItem);
 			if(authInstance!=null)
 				authInstance.init(vhost, authenticationItem);
 						
 		}
         catch(Exception e)
         {
-        	WMSLoggerFactory.getLogger(AuthenticationFactory.class).error(Base64.toString(36 - 59, "") + e.toString());
-        	e.printStackTrace();
+        	logFailure(Base64.toString(36 - 59, ""), e);
         }   
         
         return authInstance;
